In ScreenContentLambda.invoke, sixteen kinds each carry their own copy of the check that decides between emitting content and skipping to the group end. Nine of them also spell out one of two long positional Text calls in full. A correction to the check or to either text style has to be repeated by hand in every copy, and a missed one is easy to overlook. Please make the skip rule and each of the two text styles exist only once, with every kind still showing and skipping exactly what it does today. The comments should match the result.

The guarded kinds in invoke are 0 to 6, 9, 10, 13 to 18 and 20, which makes sixteen. Each one casts first to Composer and second to Int, calls shouldExecute with changed and 1 and with (changed and 3) != 2, and then either emits its content or calls skipToGroupEnd. Only the content differs. The frame around it is the same four statements every time, and for kinds such as 10 or 17 the frame is far longer than the single call inside it.

The same thing happens one level down with Text. Kinds 2, 13, 14, 16 and 20 make the same nineteen-argument call and differ only in the string id. Kinds 3, 4, 5 and 6 make another call of that length, with sp(14), AppFonts.fontFamily, 1575936 and 130998. Among those four there are only two different string ids, because 3 matches 6 and 4 matches 5.

This is a maintenance risk rather than a wrong result today. Most of the Text arguments are null, 0, 0L or false with no names attached, so a reader who wants to know whether kind 14 really equals kind 13 has to compare the two calls position by position. If someone changed the mask in one guard, nothing would show that fifteen others needed the same change. The comment explaining the guard sits in kind 0 and speaks for all the others, which already suggests that the rule wants a place of its own.

I therefore put the guard into one private function, emitOrSkip, which takes first, second and a content lambda that receives the Composer. The casts belong inside it, because the guarded branches need nothing from second apart from the check itself. Each branch is then left with only the content it shows, and the Composer keeps the name composer inside the lambda, so existing content statements can stay as they are.

I make emitOrSkip inline. The class is already a function object that bundles many small bodies, and it would be odd for each body to need a further function object just to share an if. With inlining, the check and the content are still compiled into invoke, much as they are now. Inlining also permits a non-local return from the content, but none of the bodies contains a return, so that possibility changes nothing here.

For the text I add two private functions, plainText and styledText, each taking the string id and the Composer. Both resolve the string through StringResources.get and then make the one full Text call. In styledText I keep the present order: the string is resolved first, then AppFonts.fontFamily is read, then Text is called with sp(14). The integer arguments 1575936 and 130998 stay with the styled call, and 131070 stays with the plain one, since each set has to match the arguments it accompanies.

I considered a single text function with optional size and font parameters. It would need the trailing integers to vary together with the styling, so either the function would choose them by a condition or each caller would pass them, and passing them would bring back the unexplained numbers in the branches. Two functions, each with one fixed argument set, are simpler and cannot be combined wrongly.

I also considered merging branches whose output is equal, for example 3 with 6, 4 with 5, and 9 with 10. The when syntax would allow it, but the kinds are probably chosen by different call sites, and each may later need its own text. Keeping one branch per kind leaves that open, and once the shared parts are gone a duplicated branch costs only a few lines. The existing comments that point out these pairs remain useful, so I keep them.

Kinds 15 and 17 both emit a Divider with an icon and the same remaining arguments, and I leave those two calls in their branches. They are short, and a shared function would have to name the type that MenuIcon.get() and ToggleIcon.get() return, which still has to be checked. Kind 18 has a long body, but only its frame is shared with the others. It goes through emitOrSkip like the rest, and its node handling stays in place up to composer.end(true), which remains the last call on the path that emits.

A concrete case is kind 3 with second = 2. At present changed and 1 is 0 and (2 and 3) != 2 is false, so the call is shouldExecute(0, false). If that returns false, the branch calls skipToGroupEnd and no string is resolved. With emitOrSkip the same two values, 0 and false, reach shouldExecute, and on a false result skipToGroupEnd is again the only call that follows, because styledText sits inside the content lambda.

The other direction is kind 14 with second = 3. Today changed and 1 is 1 and (3 and 3) != 2 is true, so the call is shouldExecute(1, true), and when it returns true the branch resolves 2131755449 and passes it to Text with 131070 at the end. Under the new code emitOrSkip computes the same 1 and true, and plainText(2131755449, composer) then makes that same Text call. Only the low two bits feed the check, so second = 6 behaves like second = 2 before and after.

Wrong argument pairs deserve a thought as well. The cast of first still comes before the cast of second, and both still come before any call on the Composer. A caller that passes a mismatched pair to a guarded kind therefore gets a failure from the same cast as now. The constructors and the signature of invoke are untouched, so nothing that creates or calls this class has to change.

Some comments need attention. The file header speaks of kinds that test shouldExecute, and the branches no longer do so themselves, so it should name emitOrSkip. The comment on invoke says that each branch performs the casts, which now happens partly through the shared function. The guard explanation moves from kind 0 to emitOrSkip, and the remark about kinds 13, 14, 16 and 20 moves to plainText, where kind 2 can be listed too. In kind 3 the mention of sp(14) and the font moves to styledText, while the reference to kind 6 stays.

A test should loop over all sixteen guarded kinds with a recording Composer, provided that type can be substituted in tests, which still has to be checked. For second values 0, 2 and 3 it should pin the arguments given to shouldExecute: 0 with true, 0 with false, and 1 with true. When shouldExecute returns false, it should expect skipToGroupEnd exactly once and no content. When it returns true, the test should expect no skip, and for the nine text kinds it should expect the right string id, so that an id swapped between branches is caught.

@@ -1,7 +1,7 @@
 /*
  * Bundles twenty-four small bodies behind one two-argument function object and picks one by kind.
  * Almost every kind treats first as a Composer and second as Int change bits. Kind 21 instead
- * takes a byte array and a string and only writes a debug log line. Kinds that test shouldExecute
+ * takes a byte array and a string and only writes a debug log line. Kinds that use emitOrSkip
  * either emit their content or skip to the group end. Kinds 7, 8, 11, 12, 19 and 22, and any
  * unmatched kind, call straight into another composable with updateChangedFlags(1). Kind 18 is the
  * only one that opens its own layout node, and that node holds a warning icon followed by a title.
@@ -43,96 +43,55 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * Each branch casts first and second to the types it expects, so a caller must pass a matching
-     * pair for the kind or the cast throws.
+     * Each branch casts first and second to the types it expects, either directly or through
+     * emitOrSkip, so a caller must pass a matching pair for the kind or the cast throws.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
 
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // The body runs unless shouldExecute reports it may skip. With changed = 2 the
-                // second argument is false, and with changed = 0 it is true. The same test guards
-                // every kind whose else branch calls skipToGroupEnd.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     SectionTitle(StringResources.get(2131755585, composer), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     val s = StringResources.get(2131755309, composer).uppercase(Locale.ROOT)
                     SectionTitle(s, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Shows plain text; apart from the resolved string, every argument is null,
-                    // zero or false.
-                    Text(StringResources.get(2131755510, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(first, second) { composer ->
+                    plainText(2131755510, composer)
                 }
             }
 
             3 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val s = StringResources.get(2131755832, composer)
-                    val fontFamily = AppFonts.fontFamily
-                    // Shows the same string id as kind 6, set at sp(14) in AppFonts.fontFamily.
-                    Text(s, null, 0L, DimensionResources.sp(14), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998)
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(first, second) { composer ->
+                    // Shows the same string id as kind 6.
+                    styledText(2131755832, composer)
                 }
             }
 
             4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val s = StringResources.get(2131755682, composer)
-                    val fontFamily = AppFonts.fontFamily
+                emitOrSkip(first, second) { composer ->
                     // Kinds 4 and 5 render the same string with identical styling.
-                    Text(s, null, 0L, DimensionResources.sp(14), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998)
-                } else {
-                    composer.skipToGroupEnd()
+                    styledText(2131755682, composer)
                 }
             }
 
             5 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val s = StringResources.get(2131755682, composer)
-                    val fontFamily = AppFonts.fontFamily
-                    Text(s, null, 0L, DimensionResources.sp(14), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998)
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(first, second) { composer ->
+                    styledText(2131755682, composer)
                 }
             }
 
             6 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val s = StringResources.get(2131755832, composer)
-                    val fontFamily = AppFonts.fontFamily
+                emitOrSkip(first, second) { composer ->
                     // Produces the same output as kind 3.
-                    Text(s, null, 0L, DimensionResources.sp(14), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998)
-                } else {
-                    composer.skipToGroupEnd()
+                    styledText(2131755832, composer)
                 }
             }
 
@@ -152,24 +111,16 @@
             }
 
             9 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Kinds 9 and 10 both show sheetContent behind the skip check and pass 0 as
                     // its change bits.
                     ComposeComponentsKt.sheetContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             10 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     ComposeComponentsKt.sheetContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -189,63 +140,39 @@
             }
 
             13 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 13, 14, 16 and 20 differ only in the string id they show as plain
-                    // text.
-                    Text(StringResources.get(2131755443, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(first, second) { composer ->
+                    plainText(2131755443, composer)
                 }
             }
 
             14 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(StringResources.get(2131755449, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(first, second) { composer ->
+                    plainText(2131755449, composer)
                 }
             }
 
             15 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // Emits the menu icon with a null description and no explicit tint, matching
                     // kind 17, which does the same with ToggleIcon.
                     Divider(MenuIcon.get(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             16 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(StringResources.get(2131755450, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(first, second) { composer ->
+                    plainText(2131755450, composer)
                 }
             }
 
             17 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     Divider(ToggleIcon.get(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             18 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     val alignment = Alignment.centerVertically
                     // Children of the node below are spaced 8 apart and centred vertically by the
                     // measure policy built from these values.
@@ -282,8 +209,6 @@
                     // Closes the node opened by startReusableNode after both children have been
                     // emitted.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -295,12 +220,8 @@
             }
 
             20 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(StringResources.get(2131755803, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
+                emitOrSkip(first, second) { composer ->
+                    plainText(2131755803, composer)
                 }
             }
 
@@ -329,4 +250,43 @@
         // Returns Unit for every kind, including the logging branch.
         return Unit
     }
+
+    /**
+     * Runs content unless shouldExecute reports that it may be skipped, in which case the composer
+     * moves on to the group end instead.
+     *
+     * first must be a Composer and second must be the Int change bits; they are cast in that order
+     * before anything is emitted. The function is inline so that sharing the check does not need
+     * another function object for each kind.
+     */
+    private inline fun emitOrSkip(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // Only the two lowest bits matter. With changed = 2 the second argument is false, and with
+        // changed = 0 it is true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Shows the string with no styling of its own: every styling argument is null, zero or false.
+     * Kinds 2, 13, 14, 16 and 20 differ only in the id they pass here.
+     */
+    private fun plainText(id: Int, composer: Composer) {
+        val s = StringResources.get(id, composer)
+        Text(s, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Shows the string at sp(14) in AppFonts.fontFamily. Kinds 3, 4, 5 and 6 share this style. The
+     * integers after composer belong to this set of arguments and differ from those in plainText.
+     */
+    private fun styledText(id: Int, composer: Composer) {
+        val s = StringResources.get(id, composer)
+        val fontFamily = AppFonts.fontFamily
+        Text(s, null, 0L, DimensionResources.sp(14), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130998)
+    }
 }
